Callers that start a sign-in coin check have no way to learn how it ended. A TaskEvent is posted only when the server's answer differs from the saved state. A check that finds nothing new and a check that fails both look exactly the same: silence. Because of this, a screen that asks for a refresh cannot tell when to stop waiting, and cannot show that the check failed.

The check should be able to report its outcome to the caller who started it: which parts changed, or that it failed. Existing callers and event subscribers must keep working as they do today.

Today checkCoinStatus sends the sign-in coin request and passes null as the error listener. The success listener reads coinState, specificCoinTimeMillis and isSignToday. It compares them with what the account provider holds, saves any difference and posts a TaskEvent for each part that changed. So there are three outcomes. The answer differs from the stored state, the answer matches it, or the request fails. Only the first one produces anything a caller can observe. The second and third leave no trace, and the caller cannot tell them apart, or tell either of them from a request that is still running.

The events are the right tool for broadcasting state changes to whoever listens. They are the wrong tool for answering the one caller who asked. A caller that triggers the check, for example from a pull to refresh or when a page opens, wants a single reply for its own request. An event only fires on a difference, and it never fires on failure. What I want is an optional per-call callback with two methods. One is called after a successful check and carries two booleans, coinStatusChanged and signTodayChanged. The other is called when the check fails. It lives as a small nested interface, CoinStatusCallback, so the file stays self-contained.

I keep the no-argument checkCoinStatus() and have it delegate with a null callback. Two callers in the program use exactly that form: MainActivity and MainPagePresenter. They keep compiling, and they get the same saves and the same events in the same order. The new checkCoinStatus(CoinStatusCallback) treats null as "nobody to tell", so the old path does not change at all. Since there is only one single-argument overload, the literal null in the delegation is not ambiguous.

One alternative is to add more TaskEvent kinds, such as "check done" or "check failed", and post them every time. I reject it for two reasons. Those constants would have to live in the event class, not here. And every subscriber would start receiving results for requests it never made. That would break the promise in the class comment that subscribers only refresh when something differs. Another alternative is to let callers pass raw Volley listeners through, as checkTreasureBox does. That would push the comparison and saving logic onto each caller, and duplicating that logic is exactly what this class exists to prevent.

Inside onResponse I track two local flags, both starting false. Each one becomes true inside the existing branch that saves and posts. After both branches, the callback receives the flags. The callback runs after the saves and after any post, so a caller that reads the account provider from the callback sees the fresh values. The conditions themselves stay exactly as they are. The coin branch still fires when the stored boolean differs from coinState == 1, or when the stored time differs from specificCoinTimeMillis. The sign branch still fires when isSignToday differs.

For failures I replace the null error listener with a Response.ErrorListener that calls the failure method when a callback is present. This needs an import of VolleyError from the Volley package the file already uses. The second parameter of getSigninGoinStatus probably has that listener type, since null is passed there today next to a Response.Listener; I still need to check this against TaskApi. The catch block around the request also calls the failure method. If building or queueing the request throws, the caller hears about it instead of waiting forever. In theory a request could be queued and then something later in the same call could throw, which would give both a failure and a later success. Nothing after the call can throw, so I accept this.

Two examples. Suppose the provider holds coin on, time 1000 and signed today. The server answers coinState 1, specificCoinTimeMillis 1000 and isSignToday true. Today nothing is saved, nothing is posted and nothing reaches the caller. Afterwards the same holds for saving and posting, but a supplied callback gets onCoinStatusChecked(false, false). Now suppose the server answers coinState 0 with the same time and the same sign flag. Today the provider is saved with false and 1000, and one WHAT_SIGNIN_COIN_STATUS_UPDATE event is posted. Afterwards the same save and post happen, then onCoinStatusChecked(true, false) follows. If the network fails, today there is silence. Afterwards onCoinStatusCheckFailed is called, and the stored state stays untouched.

The callback is a parameter, so it needs to be final to be captured by the anonymous listeners in the file's Java style. Volley probably delivers both listeners on the main thread, so callers can touch views from the callback. The catch path, however, runs on whatever thread called checkCoinStatus. That is normally the UI thread for these callers, and I note it in the method's comment. A missing field still counts as 0, 0L or false, as the existing comment says. The callback simply reports whatever changes that causes; it does not hide them.

Two comments need mending. The one saying no error listener is passed becomes false, and I replace it with one describing the failure path. The class header says events are posted only for changes. I extend it to mention that a caller may also receive a per-call result, including on failure. checkTreasureBox is left alone, because its listener already belongs to the caller.

A test should pin down four cases with a stubbed TaskApi and account provider. A matching answer gives (false, false) and posts nothing. A coin-only difference gives (true, false) and posts exactly the coin event before the callback runs. A sign-only difference gives (false, true). An error response gives only the failure call and leaves no saved change. A further case calls the no-argument method and checks that no exception occurs when there is no callback.

@@ -2,13 +2,15 @@
  * Singleton wrapper over TaskApi that checks sign-in coin status and treasure-box state.
  * checkCoinStatus compares the server's answer with the state stored in the account provider,
  * saves any difference and posts a TaskEvent for each part that changed, so subscribers only
- * refresh when something differs.
+ * refresh when something differs. A caller may also pass a CoinStatusCallback to learn the
+ * outcome of its own check, including when nothing changed or the request failed.
  */
 package com.obraren.vipgift.main.task.model;
 
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.vipgift.business.account.AccountService;
 import com.obraren.vipgift.business.router.RouterManager;
 import com.obraren.vipgift.business.test.DebugConfig;
@@ -43,11 +45,35 @@
 		return instance;
 	}
 
+	/**
+	 * 金币状态检测结果回调
+	 */
+	public interface CoinStatusCallback {
+		/**
+		 * The request succeeded. The flags tell which parts differed from the stored state and
+		 * were saved; any TaskEvent for them has already been posted.
+		 */
+		void onCoinStatusChecked(boolean coinStatusChanged, boolean signTodayChanged);
+
+		/**
+		 * The request failed or could not be sent; the stored state was left as it was.
+		 */
+		void onCoinStatusCheckFailed();
+	}
+
 
 	//检测金币状态
 	public void checkCoinStatus(){
+		checkCoinStatus(null);
+	}
+
+	/**
+	 * Same as checkCoinStatus(), and reports the outcome to callback, which may be null.
+	 * If the request cannot be sent, the failure is reported on the calling thread.
+	 */
+	public void checkCoinStatus(final CoinStatusCallback callback){
 		try {
-		// Passes no error listener, so a failed request changes nothing and posts no event.
+		// A failed request changes nothing and posts no event; only the callback hears of it.
 		taskApi.getSigninGoinStatus(new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -58,22 +84,40 @@
 				boolean isSignToday = response.optBoolean("isSignToday");
 				AccountService accountProvider = RouterManager.getInstance().getAccountProvider();
 				boolean currentState = accountProvider.getSignCoinStatus();
+				boolean coinStatusChanged = false;
+				boolean signTodayChanged = false;
 				//金币状态不一致，需要重新更新
 				if(currentState != (coinState == 1) || accountProvider.getSignCoinTime() != specificCoinTimeMillis){
 					accountProvider.saveSignCoinStatus(coinState == 1, specificCoinTimeMillis);
+					coinStatusChanged = true;
 					//推送金币状态有更新
 					EventBus.getDefault().post(new TaskEvent(TaskEvent.WHAT_SIGNIN_COIN_STATUS_UPDATE));
 				}
 				//签到状态不一致需要更新
 				if(accountProvider.isSignToday() != isSignToday){
 					accountProvider.saveIsSignToday(isSignToday);
+					signTodayChanged = true;
 					//推送签到状态有更新
 					EventBus.getDefault().post(new TaskEvent(TaskEvent.WHAT_SIGNIN_TODAY_STATUS_UPDATE));
 				}
+				//通知调用方检测结果
+				if(callback != null){
+					callback.onCoinStatusChecked(coinStatusChanged, signTodayChanged);
+				}
 			}
-		}, null);
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(callback != null){
+					callback.onCoinStatusCheckFailed();
+				}
+			}
+		});
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(callback != null){
+				callback.onCoinStatusCheckFailed();
+			}
 		}
 	}
 
